A GET on the stream files list always returns every stream file in the directory. On a virtual host with many of them, a client that wants one group has to fetch the whole list and sift it itself.

Let clients pass an optional `nameFilter` query parameter that narrows the list by stream file name. `*` should stand for any run of characters, `?` for exactly one, and letter case should not matter. The application-level stream files list should accept it too. Without the parameter, or with an empty one, the list must stay as it is today.

Today the loop in loadObject takes each file name it is given, cuts the last seven characters off to get the stream file name, and adds a ShortObject for it to streamFiles. Nothing between those two steps asks whether the client wants that entry. The request is not consulted for it either: doInit calls super.doInit and then copies one value from the request into the string key map. So the only list a client can get is the full one.

The narrowing belongs in that loop, just after name has been computed. At that point the code holds the same short name that goes into the response, so a client filters on what it actually sees in the list rather than on a file name with its ending. Filtering streamFiles afterwards would also work, but it would build entries only to throw them away, and it would have to read the name back out of ShortObject, whose accessors I would have to check first.

The value comes from the query string, and doInit is the natural place to read it, since request values are already picked up there. StreamFilesAppConfig extends this class and its doInit calls super.doInit, so the application-level resource receives the parameter with no work of its own. It probably inherits loadObject as well, because it supplies its own getBaseDir; that is worth confirming with one request against an application.

I keep the filter in a field with a getter and a setter, so code that builds the object directly can set it without a request. The setter turns an empty string into null. That way a request ending in nameFilter= behaves like one without the parameter, and there is a single representation of "no filter" for the matching code to test.

The new field must not leak into the response. vhostName and pathMap both carry XStreamOmitField, and I give nameFilter the same annotation so the XML keeps its shape. For JSON, the streamFiles field is marked with JsonProperty explicitly, so properties are probably opt-in here; a plain field and an unannotated getter should then stay out, and a test should confirm it. The parameter name lives in a static constant, which XStream does not write.

For the matching itself, the tempting route is to translate the wildcards into a regular expression. I decide against it: every literal character would need quoting, and a filter with many asterisks becomes a chain of greedy groups that can backtrack badly on a name that almost matches. A small loop that remembers only the latest asterisk is enough for these two wildcards, and its cost is bounded by the name length times the filter length. Both sides are lower-cased with a fixed locale first, so the result does not depend on the server's language settings.

Take a directory that yields the names cam1, cam2 and lobby. Under the present lines a GET with nameFilter=cam* returns all three, because the parameter is ignored. Under the new lines cam1 and cam2 match and lobby fails on its first character, so two entries come back. With c*1 the loop stores the asterisk, tries the final 1 against a, then m, then 1, and accepts cam1; cam2 runs out of characters with the 1 still unmatched and is left out.

A filter without wildcards has to match the whole name, so cam finds nothing in that directory, while CAM1 finds cam1. I prefer that to an implicit "contains", because a client can always write *cam* but could not otherwise ask for an exact name. A filter that matches nothing gives an empty list and not an error, since loadObject still goes on in the same way after the loop. A filter of a lone * matches every name.

Without a filter the matching method answers true at once, so the same entries are added in the same order with the same links. Those links are restURI, a slash and the name. One thing still has to be checked: if restURI were built with the query string included, a filtered request would put the query in the middle of each link. I expect it to be the plain path, but a test should look at the link of a filtered entry.

Beyond that link, tests should pin down the unfiltered list, an empty parameter, a leading, a trailing and an inner asterisk, and a question mark, which must consume exactly one character: cam? matches cam1 but not cam or cam12. Mixed case and a filter with no match complete the set. One request at application level would show that the subclass picks the parameter up.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -38,6 +39,11 @@
 	protected String vhostName;
 	@XStreamOmitField
 	protected Map pathMap;
+
+	// query parameter that narrows the list by stream file name
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+	@XStreamOmitField
+	private String nameFilter = null;
 
 	@JsonProperty("streamFiles")	
 	@XStreamImplicit(itemFieldName = "StreamFile")
@@ -61,6 +67,52 @@
 		this.streamFiles = streamFiles;
 	}
 
+	/**
+	 * Returns the name filter, or null if all stream files are listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	/**
+	 * Limits the list to the stream files whose whole name matches the filter.
+	 * '*' stands for any run of characters and '?' for exactly one, case is
+	 * ignored. An empty filter is the same as no filter.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = (nameFilter == null || nameFilter.length() == 0) ? null : nameFilter;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (nameFilter == null)
+			return true;
+
+		String text = name.toLowerCase(Locale.ENGLISH);
+		String filter = nameFilter.toLowerCase(Locale.ENGLISH);
+		int textPos = 0;
+		int filterPos = 0;
+		int starPos = -1;	// latest '*' in the filter
+		int starText = 0;	// where the text after that '*' is tried next
+		while (textPos < text.length()) {
+			char c = filterPos < filter.length() ? filter.charAt(filterPos) : 0;
+			if (c == '*') {
+				starPos = filterPos++;
+				starText = textPos;
+			} else if (filterPos < filter.length() && (c == '?' || c == text.charAt(textPos))) {
+				filterPos++;
+				textPos++;
+			} else if (starPos >= 0) {
+				// let the latest '*' take one more character
+				filterPos = starPos+1;
+				textPos = ++starText;
+			} else {
+				return false;
+			}
+		}
+		while (filterPos < filter.length() && filter.charAt(filterPos) == '*')
+			filterPos++;
+		return filterPos == filter.length();
+	}
+
 	public void setPathMap() {
 		String vhostName = getStringVariable(Utils.toString("gz|gaXvu|", 55+122));
 		pathMap = new HashMap();
@@ -72,6 +124,7 @@
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
+		setNameFilter(getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_FILTER_PARAM));
 		
 		this.addToStringKeyMapFromRequest(Utils.toString("rmit|Gkfi", 427/106));
 	}
@@ -108,6 +161,8 @@
 		if (files != null) {
 			for(String fileName : files) {
 				String name = fileName.substring(0, fileName.length()-7);
+				if (!matchesNameFilter(name))
+					continue;
 				streamFiles.add(new ShortObject(name, restURI+"/"+name));
 			}
 		}
